When an ID card scan reads only the name or only the number, the identification form throws the readable half away and tells the user the picture is unclear, so both have to be typed. Keep whatever was read and fill it in, leave the other field as it stands, and tell the user which item still needs typing. Complete and empty results should behave as they do today.

onAnalyzeCardSuccess treats recognition as all or nothing. A single condition joins a null response, an empty id and an empty name, and any of the three leads to the toast 图片不清晰，请手输 with neither field touched. That is right when nothing was read, but a glare spot over the name also costs the user a correctly read number, which is the longer and more error-prone of the two to type. The message is misleading in that case too, because the picture was clear enough for half of the job.

The cause is that the method asks whether the whole response is usable, when the real question belongs to each field. I want to decide per field: a small helper, fillRecognizedText, puts a non-empty value into its input, moves the cursor to the end and reports whether it did so. The handler then only chooses a message from two booleans. Extending the existing condition with more branches would also work, but it would repeat the setText and setSelection pair for every combination. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a response with id 110101199001011234 and a null name. Today the isEmpty check on the name is true, so the user sees 图片不清晰，请手输 and the number is lost. With the new logic the number lands in etIdNo, etName is left alone, and the toast reads 未识别到姓名，请手输. The mirrored case, a name with an empty id, fills etName and shows 未识别到身份证号，请手输. With both values present, both fields are filled, id first, and no toast appears. With a null response or two empty values, the old message stays and nothing is filled.

The field that was not read is a judgement call. Clearing it would avoid pairing a new number with a name left from an earlier scan, but it would also wipe a name the user has just typed before scanning for the number. I prefer to keep the content, and the toast names the item to look at. The cursor position comes from the input's own text after setText, as etName already does; for etIdNo this replaces the length of the response value, so the position stays valid even if the input shortens what it is given. The next button needs no special handling, since changeNextBtn requires both fields to be non-empty and cbAgree to be checked.

Tests should pin down the four combinations of present and missing values plus the null response, checking both field contents and the message, and one case where the unread field already holds typed text that must survive. It still has to be checked that the presenter passes half-read results to this callback and does not turn them into an error first; it probably does, given that the present condition already tests each value separately.

@@ -223,6 +223,22 @@
         }
     }
 
+    /**
+     * 将识别结果填入输入框，未识别到时保留输入框原有内容
+     *
+     * @param editText 目标输入框
+     * @param text     识别到的内容
+     * @return 是否已填入识别结果
+     */
+    private boolean fillRecognizedText(EditText editText, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
     private void changeNextBtn() {
         if (!TextUtils.isEmpty(etName.getText().toString().trim())
                 && !TextUtils.isEmpty(etIdNo.getText().toString().trim())
@@ -290,13 +306,14 @@
     @Override
     public void onAnalyzeCardSuccess(IDCardResponseEntity response) {
         loadingDialog.dismiss();
-        if (response == null || TextUtils.isEmpty(response.getId()) || TextUtils.isEmpty(response.getName())) {
+        boolean idFilled = response != null && fillRecognizedText(etIdNo, response.getId());
+        boolean nameFilled = response != null && fillRecognizedText(etName, response.getName());
+        if (!idFilled && !nameFilled) {
             CustomToast.showToast(getActivity(), "图片不清晰，请手输");
-        } else {
-            etIdNo.setText(response.getId());
-            etIdNo.setSelection(response.getId().length());
-            etName.setText(response.getName());
-            etName.setSelection(etName.getText().length());
+        } else if (!idFilled) {
+            CustomToast.showToast(getActivity(), "未识别到身份证号，请手输");
+        } else if (!nameFilled) {
+            CustomToast.showToast(getActivity(), "未识别到姓名，请手输");
         }
     }
 
